`Context.preload` takes only a model and a size. It always fetches a Drawable with no options, so an image shown later with `load2(url) { circleCrop() }` or `load2<Bitmap>(url)` is not warmed in Glide's memory cache, because transformations and resource type are part of its key.

Callers should be able to give `preload` the same kind of options block and resource type (Bitmap or Drawable) that `load2` accepts, with or without a size. Such a preload should follow the same default-builder and Int caching rules as the loads. Existing `preload(model, width, height)` calls must behave exactly as they do today.

`Context.preload` ends in `request.load(model).submit(width, height)`. Nothing between creating the request and submitting it lets a caller configure it. The comment above that call says that, unlike `load`, neither the global default builder nor the Int caching rule is applied. The type is fixed to Drawable as well. A caller can therefore choose the size, but not a transformation, a decode option or a Bitmap result.

That matters because of how Glide looks up its memory cache. The key contains the model and signature, the width and height, the transformations, the decode options and the resource classes. A preload fills a useful entry only if the later load produces the same key. The present function can match the model and the size, but as soon as the display call sets a transformation or asks for a Bitmap, the preloaded result sits under a different key. For a remote image the downloaded data on disk may still be reused, but the decode and the transformation run again at display time.

Take `preload("https://…", 200, 200)` followed by `load2` of the same address with `circleCrop()` in a 200 by 200 view. Today the preload stores an untransformed Drawable, and the display request looks for a circle-cropped one, so the memory cache misses. With a block, `preload(url, 200, 200) { circleCrop() }` puts the same transformation on the request before `submit(200, 200)`. If the default builder and the other options agree too, both requests have the same key.

Passing the block straight into the existing function is tempting, but I do not want to change its parameter list. A Java caller passes all its arguments explicitly and would stop compiling if a fifth parameter appeared. Instead I add an overload whose block is required, so a Kotlin call without a block still picks the old function and a call with one can only mean a new one. The typed form follows the way `load2` already handles types: a reified function with its own `@JvmName`, delegating to a `@PublishedApi internal` function. There the block may be left out, so `preload<Bitmap>(url)` works on its own.

The next question is which rules the new forms follow. The load paths apply three steps in order after `load(model)`: an Int model gets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, then the default builder runs, then the caller's block. If the default builder sets a transformation or a decode format, a preload that leaves it out misses the cache even when the caller's block is identical. The configurable preload therefore has to run the same steps in the same order, with the block last so that it can override the defaults.

Those steps are written out separately in the Bitmap branch of `load`, in its Drawable branch and in `loadAs`. A fourth copy for preloading could easily drift from the others, and then preloads would silently stop matching. I move the model, Int rule and default builder steps into one private extension on `RequestBuilder<T>`, `loadWithRules`, and call it from all four places. The order is unchanged, and the caller's block stays at each call site because its shape differs: one site invokes it as `builder?.invoke(it, it)`, another through `bitmapBuilder`. `loadAs` already passes a plain `RequestBuilder<T>` to the default builder, so the more general static type in the helper is fine there.

Int models need a word of explanation. With the shared rules, `preload(R.drawable.photo) { circleCrop() }` leaves nothing in the caches, since the memory cache is skipped and the disk strategy is `NONE`. That looks pointless, but the later load of the same Int skips the caches too, so a stored copy would never be read. A caller who really wants a resource cached can turn caching back on in both blocks, and that works because the block runs last. The KDoc says that Int models skip the caches.

The old function keeps its behaviour on purpose, including the missing default builder. Adding the default builder there would, whenever one is set, apply its options to every existing preload, which nobody asked for. The cost is that `preload(url)` and `preload(url) { }` follow different rules, so the documentation has to state it, and the comment in the old function now points to the forms that do apply them.

Size stays the caller's job. The defaults remain `Int.MIN_VALUE`, which means the original size, while a load into a view normally uses the view's size. A preload with the right transformation but default dimensions can therefore still miss the memory cache, and the KDoc mentions size next to type and transformations. Deriving a size from a Context is not possible, so I do not try. A type other than Bitmap or Drawable throws the same `RuntimeException` message that `preload` uses now.

A test should pin down that the plain three-argument call still submits a Drawable request without invoking the default builder. For the new forms it should check that the default builder runs before the block, that width and height reach `submit` unchanged, and that `preload<Bitmap>` requests a Bitmap. An Int model should have memory caching skipped and the `NONE` strategy by the time the block sees the request. One more case could preload and then load the same model with equal size and options, and expect the result to come from the memory cache.

@@ -24,9 +24,7 @@
       val bitmapBuilder = builder as? (RequestBuilder<Bitmap>) -> Unit
       IfGlide.with(this)
           .asBitmap()
-          .load(model)
-          .let { if (model is Int) it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else it }
-          .also { GlideConfig.getDefaultBuilder()?.invoke(it) }
+          .loadWithRules(model)
           .also { bitmapBuilder?.invoke(it) }
           .into(this)
     }
@@ -35,15 +33,22 @@
       // builder runs before the caller's builder.
       IfGlide.with(this)
           .asDrawable()
-          .load(model)
-          .let { if (model is Int) it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else it }
-          .also { GlideConfig.getDefaultBuilder()?.invoke(it) }
+          .loadWithRules(model)
           .also { builder?.invoke(it, it) }
           .into(this)
     }
     else -> throw RuntimeException("you must use Drawable or Bitmap")
   }
 }
+
+/**
+ * Sets the model and the rules shared by loading and preloading: Int models skip the memory cache
+ * and use no disk cache, then the global default builder runs. The caller's builder comes after.
+ */
+private fun <T : Any> RequestBuilder<T>.loadWithRules(model: Any?): RequestBuilder<T> =
+  load(model)
+      .let { if (model is Int) it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else it }
+      .also { GlideConfig.getDefaultBuilder()?.invoke(it) }
 
 /**
  * Int.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so by default the original size is loaded.
@@ -56,9 +61,46 @@
     Drawable::class -> IfGlide.with(this).asDrawable()
     else -> throw RuntimeException("you must use Drawable or Bitmap")
   }
-  // The returned future is discarded. Unlike load, no default builder or Int caching rule is
-  // applied.
+  // The returned future is discarded. Unlike load and the preload variants with options, no
+  // default builder or Int caching rule is applied.
   request.load(model).submit(width, height)
+}
+
+/**
+ * Preloads with the options given as a block, e.g. `preload(url, 200, 200) { circleCrop() }`.
+ * Follows the same rules as [load]: Int models skip the caches, and the global default builder runs
+ * before [builder]. A later load finds the result in the memory cache only when size, type and
+ * transformations match.
+ */
+fun Context.preload(
+  model: Any?,
+  width: Int = Int.MIN_VALUE,
+  height: Int = Int.MIN_VALUE,
+  builder: RequestBuilder<Drawable>.() -> Unit
+) = submitAs(Drawable::class, model, width, height, builder)
+
+/**
+ * Preloads the given resource type, e.g. `preload<Bitmap>(url)`, with the same rules as [load].
+ */
+@JvmName("preloadAs")
+inline fun <reified T : Any> Context.preload(
+  model: Any?,
+  width: Int = Int.MIN_VALUE,
+  height: Int = Int.MIN_VALUE,
+  noinline builder: (RequestBuilder<T>.() -> Unit)? = null
+) = submitAs(T::class, model, width, height, builder)
+
+@PublishedApi
+internal fun <T : Any> Context.submitAs(type: KClass<T>, model: Any?, width: Int, height: Int, builder: (RequestBuilder<T>.() -> Unit)?) {
+  @Suppress("UNCHECKED_CAST")
+  val request = when (type) {
+    Bitmap::class -> IfGlide.with(this).asBitmap()
+    Drawable::class -> IfGlide.with(this).asDrawable()
+    else -> throw RuntimeException("you must use Drawable or Bitmap")
+  } as RequestBuilder<T>
+  request.loadWithRules(model)
+      .also { builder?.invoke(it) }
+      .submit(width, height)
 }
 
 /**
@@ -83,9 +125,7 @@
     Drawable::class -> IfGlide.with(this).asDrawable()
     else -> throw RuntimeException("you must use Drawable or Bitmap")
   } as RequestBuilder<T>
-  request.load(model)
-      .let { if (model is Int) it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) else it }
-      .also { GlideConfig.getDefaultBuilder()?.invoke(it) }
+  request.loadWithRules(model)
       .also { builder?.invoke(it) }
       .into(this)
 }
